The schema upgrade is wired to a single target version. upgradeDatabase checks `databaseVersion < 2` twice, runs one fixed list of steps and writes version 2 by hand, and the "add the timestamp column if missing" check is copied for each table. Adding a version 3 means copying all of that again, and a failure in a later version's steps would also repeat the earlier ones. Upgrades should apply each missing version in order and record each one as soon as its steps succeed. The result for today's databases must not change: they still end at version 2.

Today upgradeDatabase reads the stored version once through getDatabaseVersion, and then has two blocks guarded by the same `databaseVersion < 2` condition. The first block creates the update rules table and the hub tables, makes sure a UUID exists, and adds a `timestamp` column to `goals` and to `paramexceptions` when the column is missing. The second block writes a version 2 row. The number 2 appears in both guards and in the insert. Nothing ties the steps to the version they belong to except their position inside the first `if`.

The two checks work for one version, but they do not extend well. A third version would need another pair of guards, or steps added to the existing block. That would blur which steps belong to which version. More importantly, the current shape records a version only at the very end. If a future upgrade from 1 to 3 failed during the version 3 steps, nothing would be recorded, and the next start would run the version 2 steps again. They are written to tolerate a rerun, but the table would still say the database is at 1 when it is really at 2.

The column check is also duplicated. The same five lines appear twice: open a `SELECT * ... LIMIT 1` cursor, test `getColumnIndex("timestamp") == -1`, run `ALTER TABLE ... ADD Column timestamp integer`, then close the cursor. The only difference is the table name, and even the spacing after `if` differs between the two copies. Every later migration that adds a column would copy this again.

I want the upgrade to be a loop over target versions. Two constants describe the range. A base version of 1 stands for databases created before versioning existed; no migration leads to it, and ensureVersionTable seeds it. A latest version of 2 is the highest target this code can migrate to. upgradeDatabase computes the first target as `Math.max(databaseVersion, BASE_VERSION) + 1`. For each target up to `LATEST_VERSION` it applies that version's steps and then inserts a row for that target. Each version is recorded as soon as its own steps succeed, so a failure in version N+1 leaves N recorded and the next upgrade resumes at N+1.

The steps for each version go behind a `switch` in a small dispatch method. Case 2 calls a method holding exactly today's version 2 steps. The default case throws an IllegalStateException naming the target. That default can only fire if someone raises the latest version without adding a case. Failing loudly there is better than silently writing a version row for a migration that never ran, because that row would stop the missing steps from ever running.

I considered keeping the chained `if(databaseVersion < N)` style and only moving the version 2 steps into a method. The number would still be repeated in every guard and every insert, and the record-at-the-end behaviour would stay. I also considered a table of versions mapped to step objects. That is more structure than a switch needs for a handful of versions, and it adds types the file does not use. The switch keeps everything in static methods like the rest of the class.

The duplicated column check becomes one helper that takes the table, column and type. It opens the same `SELECT * FROM <table> LIMIT 1` cursor and reads `getColumnIndex(column) == -1` into a boolean. It closes the cursor and only then runs `ALTER TABLE <table> ADD Column <column> <type>`. The existing comment about getColumnIndex returning -1 for a column the result set lacks moves into the helper, because it still explains why this works on an empty table. Closing the cursor before the ALTER is a small reordering. The cursor is only used to read its column list, so nothing depends on it staying open, and it is now closed even if the ALTER throws. The table and column names are literals from this file, never outside input.

Concrete values show that today's databases see no difference. A database that has only the seeded row reads 1. Today both guards are true, so the steps run and version 2 is inserted. In the new code the first target is max(1, 1) + 1 = 2, the loop runs once for target 2, the same steps run, and version 2 is inserted. A database already at 2 skips both blocks today. In the new code the first target is 3, which is above the latest version of 2, so the loop body never runs and nothing is written. A database whose maximum is 5, newer than this code, also writes nothing in both versions.

The clamp to the base version covers one edge case: a stored maximum of 0 or below. The current code treats 0 as "less than 2" and migrates to 2. Without the clamp the loop would start at target 1, which has no case, and would throw. With the clamp, 0 gives a first target of max(0, 1) + 1 = 2, which matches today. getDatabaseVersion still returns 1 on any exception, so a failed read still leads to an attempt at version 2, and the steps remain safe to rerun.

The error path stays the same. If a version 2 step throws, the exception leaves upgradeDatabase before insertVersion is reached for that target, just as it leaves before the second block today. No version 2 row is written and the next upgrade tries again. I am deliberately not adding a transaction around each version. upgradeDatabase is called from the database class, probably from inside the open helper's own upgrade handling, and a nested transaction that ends unsuccessfully would mark the outer one as failed. That would be a behaviour change the task does not ask for.

recordVersionTwo stays as it is. The database class calls it directly, and its name promises version 2 specifically, so it keeps inserting 2 rather than the latest version. hasPendingUpdates also stays untouched. Its lower bound of 2 is a property of the update rules, not of how far migrations go, and changing it would alter which rules count as pending for callers such as the intro choice screen.

The file's header comment currently says upgradeDatabase runs every version-2 step and then records version 2. That stops being the full description, so it must be rewritten. It will say that older databases are migrated one version at a time up to the latest version, currently 2, and that each version is recorded once its steps succeed. The comment in upgradeDatabase about reading the version once before any step remains true and moves to sit above the loop. The comment about steps tolerating reruns moves to the version 2 method. The comment about recording a version only after its steps succeed is reworded to cover each target in the loop.

A test should pin down several cases. A fresh version table, which reads 1, ends with a maximum of 2 and both `timestamp` columns present. A second call on that database inserts no further row. A database with a stored maximum of 0 still ends at 2, and one with a maximum above 2 is left untouched. The column helper should be covered on an empty table to confirm the column is added once and not again. Such a test should also show that raising the latest version without a matching case throws instead of recording a version.

@@ -1,8 +1,9 @@
 /*
  * Keeps the schema version in the databaseversion table, where the largest stored version counts
- * as current, and migrates older databases to version 2. getDatabaseVersion makes sure the table
- * exists, seeding it with version 1, and then reads the maximum; any exception makes it report 1.
- * upgradeDatabase runs every version-2 step and then records version 2. hasPendingUpdates looks
+ * as current, and migrates older databases one version at a time up to LATEST_VERSION (currently
+ * 2). getDatabaseVersion makes sure the table exists, seeding it with version 1, and then reads the
+ * maximum; any exception makes it report 1. upgradeDatabase applies the steps of each missing
+ * version in order and records that version as soon as its steps succeed. hasPendingUpdates looks
  * for update rules whose target lies between 2 and the current version.
  */
 package com.braneren.hydro.managers.database;
@@ -19,42 +20,66 @@
 
 public class DatabaseVersioningManager {
 
+    // Version of databases created before versioning existed; no migration leads to it.
+    private static final int BASE_VERSION = 1;
+
+    // Highest version this code can migrate to. A new version needs a case in applyMigration and
+    // a higher value here.
+    private static final int LATEST_VERSION = 2;
+
     public static void upgradeDatabase(SQLiteDatabase database) {
-        Cursor cursor;
-        // The version is read once, before any migration step, so both checks below see the same
-        // value.
+        // The version is read once, before any migration step, so the loop starts from the value
+        // stored when the upgrade began.
         int databaseVersion = getDatabaseVersion(database);
 
-        // Each step tolerates being run again: tables use IF NOT EXISTS, a UUID is created only
-        // when the table is absent, and columns are added only when missing.
-        if(databaseVersion < 2) {
-            DatabaseCreationManager.createUpdateRulesTable(database);
-            HubDatabaseCreationManager.createAllTables(database);
-            DatabaseUuidManager.getUuid(database);
+        // A stored value below the base version counts as the base version, so a database reading
+        // 0 still receives every migration from version 2 onwards.
+        int firstTarget = Math.max(databaseVersion, BASE_VERSION) + 1;
 
-            cursor = database.rawQuery("SELECT * FROM goals LIMIT 1", null);
+        for(int target = firstTarget; target <= LATEST_VERSION; target++) {
+            applyMigration(database, target);
 
-            // getColumnIndex returns -1 for a column the result set does not have. The column list
-            // comes from the table definition, so this works even when the table has no rows.
-            if(cursor.getColumnIndex("timestamp") == -1) {
-                database.execSQL("ALTER TABLE goals ADD Column timestamp integer");
-            }
+            // Each version is recorded only after its own steps succeed. If a step throws, no row
+            // is written for that version and the next upgrade starts again from it, while the
+            // versions already recorded are not repeated.
+            DatabaseVersioningManager.insertVersion(database, target);
+        }
+    }
 
-            cursor.close();
+    private static void applyMigration(SQLiteDatabase database, int target) {
+        switch(target) {
+            case 2:
+                migrateToVersionTwo(database);
+                break;
+            default:
+                // Recording a version whose steps never ran would hide them for good, so fail
+                // instead.
+                throw new IllegalStateException("No migration is defined for database version " + target);
+        }
+    }
 
-            cursor = database.rawQuery("SELECT * FROM paramexceptions LIMIT 1", null);
+    // Each step tolerates being run again: tables use IF NOT EXISTS, a UUID is created only when
+    // the table is absent, and columns are added only when missing.
+    private static void migrateToVersionTwo(SQLiteDatabase database) {
+        DatabaseCreationManager.createUpdateRulesTable(database);
+        HubDatabaseCreationManager.createAllTables(database);
+        DatabaseUuidManager.getUuid(database);
 
-            if (cursor.getColumnIndex("timestamp") == -1) {
-                database.execSQL("ALTER TABLE paramexceptions ADD Column timestamp integer");
-            }
+        addColumnIfMissing(database, "goals", "timestamp", "integer");
+        addColumnIfMissing(database, "paramexceptions", "timestamp", "integer");
+    }
 
-            cursor.close();
-        }
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
 
-        if(databaseVersion < 2) {
-            // Version 2 is recorded only after every step succeeds. If a step throws, no row is
-            // written and the next upgrade runs the steps again.
-            DatabaseVersioningManager.insertVersion(database, 2);
+        // getColumnIndex returns -1 for a column the result set does not have. The column list
+        // comes from the table definition, so this works even when the table has no rows.
+        boolean missing = cursor.getColumnIndex(column) == -1;
+
+        cursor.close();
+
+        if(missing) {
+            database.execSQL("ALTER TABLE " + table + " ADD Column " + column + " " + type);
         }
     }
 
